The played BLE printer in the Weex module tests is a perfect printer: it takes every write of any length and always answers it with the status it was given. That leaves the print managers' failure paths untestable. We cannot check what the app does when a packet exceeds what the printer accepts, or when the printer stops taking data partway through a job (paper out, buffer full). Tests need to be able to make the played printer turn writes down and see which ones it turned down. Printers that are not told to do this must behave exactly as they do today.

The test double builds one GATT service with a single writable characteristic. It installs a connection interceptor that wraps the app's callback for every GATT the app opens. The wrapper's onCharacteristicWrite takes the characteristic's value, appends it to packets, writes the same bytes into the received stream and then forwards the event to the app with whatever status came in. Nothing on that path can ever decide against a write. Every byte array the app sends ends up in packets and received, and the app always hears the original status.

That is why the error handling in the print managers cannot be reached from these tests. A receipt test already asserts that no packet is longer than 20 bytes, but that only checks the app's own chunking after the fact. The printer never pushes back. A real printer that has not raised its MTU refuses an oversized write, and one that runs out of paper or buffer stops acknowledging. Neither can be staged now, so the app's retry, abort or error-reporting code stays untested.

What I want is an opt-in way to make the printer refuse. There are two independent reasons to refuse. One is a length limit, which turns down any write longer than a given number of bytes. The other is a count, which takes the next N writes and turns down everything after them. A refused write must not land in packets or received, because those stand for what was printed. It goes into a new package-private list, refused, in arrival order, next to packets, so a test can assert exactly what the app tried to send and had turned down. The app must hear about the refusal through the status argument of onCharacteristicWrite. That is the only channel the wrapper controls, and it is how a real stack reports a failed write.

The state is three private fields. maxPacket holds the longest accepted write, where 0 means no limit. acceptsLeft holds how many more writes are taken before every further one is refused, where -1 means it never runs out. refusalStatus holds the status used for refusals, starting at BluetoothGatt.GATT_FAILURE. BluetoothGatt is already imported, so no new imports are needed. The defaults are what keeps existing tests intact. With maxPacket at 0 and acceptsLeft at -1, a private helper refuses returns false for every packet. The wrapper then takes the same path as today: add to packets, write to received, forward the original status.

In the wrapper, the decision comes right after reading c.getValue(). If refuses says yes, the packet goes into refused and the app is told with refusalStatus, and the method returns. The characteristic object passed on still holds the value the app tried to write, which is what a real callback would give it. Otherwise the packet is recorded as today. If acceptsLeft is positive it is then decremented, so the count only consumes writes that were actually taken. A write refused for its length while the count still has room does not use up a slot, and I state that in the method's comment. The existing comment about recording before forwarding stays true. I extend it to say that refused writes are recorded in refused before the app hears of them, so a test that reacts to the failure status already sees the entry.

The helper checks acceptsLeft == 0 first, then maxPacket > 0 && packet.length > maxPacket. The comparison is strictly greater, so a limit of 20 still takes a 20-byte write and refuses a 21-byte one. That matches the existing assertion that packets are at most 20 bytes long. A null value from getValue would fail on packet.length. Today's path already fails on that when it calls received.write, so I add no new failure mode worth guarding.

The public surface is four package-private methods in the same style as advertise and acceptConnection. limitPacketsTo(int) sets the length limit, and 0 lifts it. refuseWritesAfter(int) sets the count, and 0 means refuse from the next write on. refuseWith(int) changes the status reported for refusals. acceptWrites() puts all three back to their initial values. The two setters that take sizes reject negatives with IllegalArgumentException. A negative count would be read as "never runs out" (-1) or, for other values, never reach zero. That is a silent misuse I would rather surface. refuseWith rejects GATT_SUCCESS, because a refusal that reports success would record the packet as refused while the app believes it was printed. No useful test wants that.

acceptWrites deliberately leaves the refused list alone. A test may lift the refusal and then compare what was turned down with what got through afterwards, and clearing history on a behaviour switch would surprise it. packets and received are not cleared by anything today either, so refused behaves the same way.

I considered letting a refusal status come straight from an argument to refuseWritesAfter or limitPacketsTo. That leads to overloads for each combination. A separate refuseWith keeps each method to one concern, and the default of GATT_FAILURE covers most tests without a call. I also considered dropping refused writes silently, with no callback at all, to mimic a printer that stops answering. That would leave the app waiting on an acknowledgement that never comes and the test hanging in idle. It models something different, so I leave it out.

Another option the code suggests is to make the 20-byte limit the default, since the receipt test already assumes it. That changes behaviour for every current test. A label test in the suite writes whole TSC command blocks, and I have not checked whether the label manager chunks them. Keeping the limit opt-in is the safe choice.

Some comments have to move with the behaviour. The file header ends with how tests read what was printed, and it should also mention that a test can make the printer turn writes down and read them back through refused. The class Javadoc says the printer keeps every packet written to its characteristic, which stays true only for accepted writes, so it gains a sentence about refusals. The packets field comment says "each write", which becomes "each write the printer took".

As a worked example, say a test calls limitPacketsTo(20) and the app sends a 21-byte chunk followed by a 20-byte chunk. Under the present lines both land in packets, received is 41 bytes long, and the app gets the original status twice. Under the new lines packets holds only the 20-byte chunk and received is 20 bytes long. refused holds the 21-byte chunk, and the app's onCharacteristicWrite is called once with GATT_FAILURE and once with the original status.

In a second example, a test calls refuseWritesAfter(2) and the app writes three 20-byte packets. Today packets has three entries and received is 60 bytes. With the new lines packets has two entries, received is 40 bytes, refused has one entry, and acceptsLeft sits at 0. Every further write is refused until the test calls acceptWrites.

A test of the double itself should pin down a few behaviours. A printer given no settings records exactly as before. A write of exactly the limit is taken and one byte more is refused. Refusals for length do not consume the count. After acceptWrites, new writes are taken while refused keeps its earlier entries. Tests of the print managers can then assert that a receipt job stops, or reports an error to the Weex callback, once refused is non-empty.

@@ -4,7 +4,9 @@
  * It installs a connection interceptor: whenever the app opens a GATT to the device, the service
  * becomes discoverable and the app's callback is wrapped so each write is recorded before the app
  * hears of it. Tests call advertise, check dialed, then acceptConnection or dropConnection. They
- * read what was printed through packets, received, text or count.
+ * read what was printed through packets, received, text or count. A test can also make the
+ * printer turn writes down, those longer than a limit or all of them after a number taken, and
+ * read what it turned down through refused.
  */
 package com.cyvilor.weex.extend.module;
 
@@ -31,6 +33,8 @@
 /**
  * A BLE printer played with Robolectric's Bluetooth shadows: it advertises to the running LE scans, offers the
  * transparent-UART service the print managers write to, and keeps every packet written to its characteristic.
+ * Unless told otherwise it takes every write; it can be told to turn down writes longer than a limit, or all writes
+ * after a number of them, and answers those with a failure status.
  */
 final class PlayedBlePrinter {
     /**
@@ -46,11 +50,29 @@
     final BluetoothDevice device;
     final String mac;
     /**
-     * Each write as a separate entry in arrival order; received holds the same bytes joined into
-     * one stream.
+     * Each write the printer took as a separate entry in arrival order; received holds the same
+     * bytes joined into one stream.
      */
     final List<byte[]> packets = new ArrayList<>();
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Each write the printer turned down, in arrival order. None of them reaches packets or
+     * received, and acceptWrites leaves them here.
+     */
+    final List<byte[]> refused = new ArrayList<>();
+    /**
+     * Longest write taken, in bytes; 0 means no limit.
+     */
+    private int maxPacket;
+    /**
+     * Writes still taken before every further one is turned down; -1 means the printer never runs
+     * out.
+     */
+    private int acceptsLeft = -1;
+    /**
+     * Status the app hears for a write that was turned down.
+     */
+    private int refusalStatus = BluetoothGatt.GATT_FAILURE;
 
     PlayedBlePrinter(String mac, String name) {
         this.mac = mac;
@@ -80,10 +102,21 @@
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                     // The write is recorded before it is forwarded, so whatever the app does on
-                    // the acknowledgement, the bytes are already in packets and received.
+                    // the acknowledgement, the bytes are already in packets and received, or in
+                    // refused when the printer turns them down.
                     byte[] packet = c.getValue();
+                    if (refuses(packet)) {
+                        // Only the status tells the app; the characteristic still holds what it
+                        // tried to write.
+                        refused.add(packet);
+                        app.onCharacteristicWrite(g, c, refusalStatus);
+                        return;
+                    }
                     packets.add(packet);
                     received.write(packet, 0, packet.length);
+                    if (acceptsLeft > 0) {
+                        acceptsLeft--;
+                    }
                     app.onCharacteristicWrite(g, c, status);
                 }
             });
@@ -122,6 +155,50 @@
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         shadowOf(gatts.get(gatts.size() - 1)).notifyDisconnection(mac);
         WeexPage.idle();
+    }
+
+    /**
+     * Turns down every write longer than maxPacket bytes, as a printer that never raised its MTU
+     * above the default would; a write of exactly maxPacket bytes is still taken. 0 lifts the limit.
+     */
+    void limitPacketsTo(int maxPacket) {
+        if (maxPacket < 0) {
+            throw new IllegalArgumentException("maxPacket < 0: " + maxPacket);
+        }
+        this.maxPacket = maxPacket;
+    }
+
+    /**
+     * Takes the next accepted writes, then turns down every write after them until acceptWrites
+     * (paper out, buffer full). Writes turned down for their length do not count as taken.
+     */
+    void refuseWritesAfter(int accepted) {
+        if (accepted < 0) {
+            throw new IllegalArgumentException("accepted < 0: " + accepted);
+        }
+        acceptsLeft = accepted;
+    }
+
+    /** Status the app hears for each write turned down from now on; GATT_FAILURE until set. */
+    void refuseWith(int status) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            throw new IllegalArgumentException("a refusal cannot report GATT_SUCCESS");
+        }
+        refusalStatus = status;
+    }
+
+    /**
+     * Takes every write again, however long, and answers refusals with GATT_FAILURE once more.
+     * What was already turned down stays in refused.
+     */
+    void acceptWrites() {
+        maxPacket = 0;
+        acceptsLeft = -1;
+        refusalStatus = BluetoothGatt.GATT_FAILURE;
+    }
+
+    private boolean refuses(byte[] packet) {
+        return acceptsLeft == 0 || (maxPacket > 0 && packet.length > maxPacket);
     }
 
     byte[] received() {
